The daily capping counters can only go up. Once a view is counted for an ad type or an app, it stays for the rest of the day. The only other option is a full reset, which wipes every counter at once. So when a counted view has to be taken back, for example because the ad could not be shown after all, it still counts against the cap. Callers need a way to undo a single view for one ad type or one app. The count must never drop below zero, and the daily rollover must behave as it does now.

Today `DailyCappingData` tracks two per-day counters, `mDailyAdFormatViews` keyed by ad type and `mDailyAppViews` keyed by app id. `addViewForFlatAdType` and `addViewForApp` store 1 on the first view and add 1 after that. The getters report a missing key as 0. The only way down is `reset()`, which clears both maps. The SDK counts a view for the ad type and for the app separately. If a view is counted but the ad is then dropped, the numbers overstate what the user saw. That makes the cap kick in early for that type and app. Calling `reset()` to fix that would also erase every other type's and app's count.

I want a targeted undo next to each increment: `removeViewForFlatAdType` and `removeViewForApp`. They mirror the add methods in shape. Each one first runs the same year/day-of-year comparison the other four methods use, and calls `reset()` on a new day. I repeat that block rather than pull it into a helper. A helper would mean touching all four existing methods for a feature that does not need it. It also keeps the new methods reading like their neighbours.

The decrement itself reads the boxed `Long` from the map. If there is no entry, or the entry is 1 or less, the key is removed. Otherwise the value minus one is stored. Removing the key instead of storing 0 keeps the map in the same state it would be in if the view had never been counted. The getters already treat a missing key as 0, so reads do not change. Taking back a view that was never counted leaves nothing behind and never goes negative.

The rollover matters for one edge case. Suppose a view is counted late on one day and undone just after midnight. The undo first sees the new day, clears both maps, and then finds nothing to take back. That is right, because yesterday's views no longer affect today's cap. Each method logs the remaining count the same way the add methods log the new total, so capping traces stay readable. No fields are added, so stored `DailyCappingData` objects still load with the fixed `serialVersionUID`, and `check()` needs no change.

Examples under the new lines, all within one day. An ad type with a count of 3 goes to 2 after one undo, and `getViewsForFlatAdType` returns 2. An app with a count of 1 loses its entry, and `getViewsForApp` returns 0, the same as an app never seen today. Undoing a view for a type with no entry leaves the map unchanged and logs a total of 0. Under the present lines none of these calls exist, and the only way to lower a counter is `reset()`, which zeroes everything. A test should check these three cases for both maps. It should also check that undoing one ad type leaves other types and all app counts untouched.

@@ -98,6 +98,32 @@
         af_Log.d("AFAdSDK.DefaultAFAdSDK", "Capping: added view for ad type " + flatAdType + ", total now: " + mDailyAdFormatViews.get(flatAdType));
 	}
 
+	/** take back one view counted today for the given ad type, e.g. when the ad could not be shown */
+	void removeViewForFlatAdType(Ad.AFFlatAdType flatAdType) {
+		// reinit values when a new day begins
+		long newYear = Calendar.getInstance().get(Calendar.YEAR);
+		long newDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		if (newYear != mCurrentYear || newDayOfYear != mCurrentDayOfYear) {
+			mCurrentYear = newYear;
+			mCurrentDayOfYear = newDayOfYear;
+
+            af_Log.d("AFAdSDK.DefaultAFAdSDK", "Capping: new day");
+
+			reset();
+		}
+
+		// Never goes below 0; a count that reaches 0 drops the entry, as if never counted.
+		Long views = mDailyAdFormatViews.get(flatAdType);
+		long left = (views == null || views <= 1) ? 0 : views - 1;
+		if (left == 0) {
+			mDailyAdFormatViews.remove(flatAdType);
+		} else {
+			mDailyAdFormatViews.put(flatAdType, left);
+		}
+
+        af_Log.d("AFAdSDK.DefaultAFAdSDK", "Capping: removed view for ad type " + flatAdType + ", total now: " + left);
+	}
+
 	/** get number of views sent today for the given app */
     long getViewsForApp(long appId) {
 		// reinit values when a new day begins
@@ -138,4 +164,30 @@
 
         af_Log.d("AFAdSDK.DefaultAFAdSDK", "Capping: added view for app " + appId + ", total now: " + mDailyAppViews.get(appId));
 	}
+
+	/** take back one view counted today for the given app, e.g. when the ad could not be shown */
+	void removeViewForApp(long appId) {
+		// reinit values when a new day begins
+		long newYear = Calendar.getInstance().get(Calendar.YEAR);
+		long newDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		if (newYear != mCurrentYear || newDayOfYear != mCurrentDayOfYear) {
+			mCurrentYear = newYear;
+			mCurrentDayOfYear = newDayOfYear;
+
+            af_Log.d("AFAdSDK.DefaultAFAdSDK", "Capping: new day");
+
+			reset();
+		}
+
+		// Never goes below 0; a count that reaches 0 drops the entry, as if never counted.
+		Long views = mDailyAppViews.get(appId);
+		long left = (views == null || views <= 1) ? 0 : views - 1;
+		if (left == 0) {
+			mDailyAppViews.remove(appId);
+		} else {
+			mDailyAppViews.put(appId, left);
+		}
+
+        af_Log.d("AFAdSDK.DefaultAFAdSDK", "Capping: removed view for app " + appId + ", total now: " + left);
+	}
 }
